When a logged-out user taps the meet or collection shortcut on the house search screen, they are sent to the login screen. After logging in and coming back, nothing happens. The screen asks for a login result but never reads it, so the user has to find and tap the shortcut again.

After a successful login, the tab the user picked should open on its own. If the user leaves the login screen without logging in, nothing should open. The choice should also survive the search screen being recreated while the login screen is in front.

Today the click handler's openTab has two paths. With a current user who has a token, it starts MeetAndCollectionActivity and passes the chosen TabPosition as EXTRA_MEET_OR_COLLECTION. Otherwise it starts LoginActivity with startActivityForResult and REQUEST_CODE_LOGIN. Its comment says plainly that the tab is not opened in that case.

Nothing ever receives that result. The constant's own comment only says it is used to start LoginActivity for a result. Starting for a result only makes sense if someone reacts when it comes back. As written, the round trip ends with the user back on the search list. Which tab they wanted is lost, because it was only a local parameter of openTab.

That is the gap. The user already said what they wanted, and we throw it away just because they had to log in first.

The fix needs two things. First, the chosen tab must be remembered when login starts. Second, the activity must act on it when the login result arrives.

The handler only holds a reference to the activity, while onActivityResult is an activity callback. So the natural owner of the pending tab is the activity. I will give HouseSearchActivity a private pendingTab field of type MeetAndCollectionActivity.TabPosition.

I will also move the "logged in?" check and the two ways of opening into private activity methods. These are isLoggedIn, requestTab and openMeetOrCollection. The handler's openTab then just forwards to activity.requestTab. The public click methods onClickMeet and onClickCollection keep their names and signatures, so the layout's binding to HouseSearchClickHandler is unaffected. Only private members of the handler change.

I considered leaving the logic in the handler and letting onActivityResult call back into it. That would mean keeping a handler field in the activity just for that purpose. Moving the small amount of logic into the activity is simpler. It also keeps isLoggedIn next to userModel, which the activity already uses in requestData.

How should success be judged on return? I do not want to depend on LoginActivity setting RESULT_OK. Nothing here tells me what result code it sets, and a login screen that simply finishes after storing the user would report RESULT_CANCELED. So onActivityResult ignores resultCode and asks isLoggedIn again: a non-null current user that has a token, the same rule the handler uses today. If that holds, the remembered tab opens. If not, the user probably backed out of login and nothing opens.

In both cases pendingTab is cleared before the check. A later, unrelated return cannot then fire a stale tab. Results for other request codes are passed to super and otherwise ignored.

Recreation needs care. While LoginActivity is in front, the search activity can be destroyed and rebuilt, for example after a configuration change or process death. Its onActivityResult then runs on a fresh instance whose pendingTab would be null.

So the tab goes into the saved-instance Bundle under its own key, SAVED_STATE_PENDING_TAB, and is read back in onCreate. That happens before any result is delivered, since results arrive after onCreate and onStart. I am keeping it out of DataHandler on purpose. DataHandler is the Parceler-wrapped state stored under SAVED_STATE_DATA_HANDLER, and I do not want to change that stored shape for one transient value.

TabPosition is probably an enum, since it already goes into an Intent extra as-is. That means putSerializable and a cast from getSerializable work for it. The save is written outside the existing dataHandler null guard, so a pending tab is stored even in the odd case where the handler is missing.

Take a concrete example. A logged-out user taps the meet shortcut, so openTab receives TabPosition.Meet. Today, LoginActivity starts with request code 1001. The user logs in and returns, and the search list is simply showing again with the meet screen never opened.

With the change, requestTab sets pendingTab to Meet and starts LoginActivity with the same code 1001. On return, onActivityResult sees code 1001, clears pendingTab and finds a user with a token. It then starts MeetAndCollectionActivity with EXTRA_MEET_OR_COLLECTION set to Meet, exactly as the logged-in path does today.

A second example: the same user taps collection and presses back on the login screen. Today nothing happens. Afterwards nothing happens either, because isLoggedIn is still false, and pendingTab is now null rather than lingering.

A few edge cases. A logged-in tap clears pendingTab before opening directly, so an older pending value cannot resurface later. If the user somehow taps twice before login comes up, the last tap wins, which matches what they most recently asked for. The logged-in path is unchanged in behaviour: same target activity, same extra key, same value, started with startActivity on the activity.

I also need to correct comments that the change would make false. The class-level description says clicks route through login first and should now mention resuming the tab. The REQUEST_CODE_LOGIN comment should say onActivityResult consumes it. The old openTab comment "the tab is not opened" no longer holds and becomes the new requestTab description. UserEntity stays imported because isLoggedIn still uses it, now in the activity.

A test should pin down three things. First, with no token, tapping meet launches LoginActivity and leaves no MeetAndCollectionActivity intent. Second, delivering a result for 1001 after giving the user a token starts MeetAndCollectionActivity with EXTRA_MEET_OR_COLLECTION equal to the tapped tab. Third, delivering the result without a token starts nothing.

A further test should recreate the activity from a Bundle saved while pendingTab was set. It should then check that the result still opens the tab.

@@ -6,7 +6,9 @@
  * uses it. onCreate then refills the option lists from ConditionApi and sets up PullListHelper,
  * whose requestData builds a signed request from the current selections. Picking a popup row
  * updates the matching index, notifies bindings and refreshes the list. Some layout clicks open
- * the meet/collection screen, routing through login first when the user has no token.
+ * the meet/collection screen, routing through login first when the user has no token; the
+ * requested tab is remembered across the login screen (and across recreation) and opened once
+ * login returns with a token.
  */
 package com.calnenix.android.zuwojia.ui.house;
 
@@ -58,9 +60,14 @@
 
     private final static String TAG = "HouseSearchActivity";
     /**
-     * Request code used when openTab starts LoginActivity for a result.
+     * Request code used when requestTab starts LoginActivity for a result; onActivityResult
+     * matches it to resume the tab the user asked for.
      */
     private static final int REQUEST_CODE_LOGIN = 1001;
+    /**
+     * Bundle key under which the tab waiting for login is kept while the activity is recreated.
+     */
+    private static final String SAVED_STATE_PENDING_TAB = "SAVED_STATE_PENDING_TAB";
 
     private HouseSearchBinding binding;
     private DataHandler dataHandler;
@@ -75,6 +82,11 @@
      * Holds the one open condition popup so showPopup and onDestroy can dismiss it.
      */
     private ListPopupWindow popupWindow;
+    /**
+     * The tab the user asked for while logged out. Set when LoginActivity is started and cleared
+     * when its result comes back, whether or not the login succeeded.
+     */
+    private MeetAndCollectionActivity.TabPosition pendingTab;
 
 
     @Override
@@ -175,6 +187,13 @@
         pagedList.refresh();
 
         bindItemClick();
+
+        // A login started before recreation still owes the user the tab they picked; the result
+        // arrives after onCreate, so restoring it here is early enough.
+        if (savedInstanceState != null) {
+            pendingTab = (MeetAndCollectionActivity.TabPosition)
+                    savedInstanceState.getSerializable(SAVED_STATE_PENDING_TAB);
+        }
     }
 
     @Override
@@ -213,6 +232,25 @@
         // This guards against a save before onCreateContent has assigned dataHandler.
         if (dataHandler != null) {
             dataHandler.save(bundle);
+        }
+        // Kept outside the handler so the parcel format of DataHandler stays unchanged.
+        if (pendingTab != null) {
+            bundle.putSerializable(SAVED_STATE_PENDING_TAB, pendingTab);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_LOGIN) {
+            return;
+        }
+        MeetAndCollectionActivity.TabPosition tab = pendingTab;
+        pendingTab = null;
+        // LoginActivity's result code is not relied on; the token decides, so backing out of
+        // login leaves the user here without opening anything.
+        if (tab != null && isLoggedIn()) {
+            openMeetOrCollection(tab);
         }
     }
 
@@ -352,6 +390,38 @@
         if (pagedList != null) {
             pagedList.refresh();
         }
+    }
+
+    /**
+     * Logged in means a non-null user that also has a token.
+     */
+    private boolean isLoggedIn() {
+        UserEntity user = userModel.getCurrentUser();
+        return user != null && user.token != null;
+    }
+
+    /**
+     * Without a login, LoginActivity is started for a result and the tab is remembered in
+     * pendingTab until the result comes back. Otherwise the tab opens at once.
+     */
+    private void requestTab(MeetAndCollectionActivity.TabPosition position) {
+        if (!isLoggedIn()) {
+            pendingTab = position;
+            Intent intent = new Intent(this, LoginActivity.class);
+            startActivityForResult(intent, REQUEST_CODE_LOGIN);
+        } else {
+            pendingTab = null;
+            openMeetOrCollection(position);
+        }
+    }
+
+    /**
+     * Passes the tab enum as EXTRA_MEET_OR_COLLECTION, which MeetAndCollectionActivity reads.
+     */
+    private void openMeetOrCollection(MeetAndCollectionActivity.TabPosition position) {
+        Intent intent = new Intent(this, MeetAndCollectionActivity.class);
+        intent.putExtra("EXTRA_MEET_OR_COLLECTION", position);
+        startActivity(intent);
     }
 
     private void showDistrictPopup() {
@@ -457,28 +527,11 @@
         }
 
         /**
-         * Logged in means a non-null user that also has a token.
-         */
-        private boolean isLoggedIn() {
-            UserEntity user = activity.userModel.getCurrentUser();
-            return user != null && user.token != null;
-        }
-
-        /**
-         * Without a login, LoginActivity is started for a result and the tab is not opened.
-         * Otherwise the tab enum is passed as EXTRA_MEET_OR_COLLECTION, which
-         * MeetAndCollectionActivity reads.
+         * Hands the tab to the activity; without a login it routes through LoginActivity and
+         * opens the tab once login comes back with a token.
          */
         private void openTab(MeetAndCollectionActivity.TabPosition position) {
-            if (!isLoggedIn()) {
-                Intent intent = new Intent(activity, LoginActivity.class);
-                activity.startActivityForResult(intent, REQUEST_CODE_LOGIN);
-            } else {
-                Intent intent = new Intent(activity, MeetAndCollectionActivity.class);
-                intent.putExtra("EXTRA_MEET_OR_COLLECTION", position);
-                activity.startActivity(intent);
-            }
-
+            activity.requestTab(position);
         }
 
 
